Reading a stored CDMOrganisationWithAliases accepts JSON written under an older major schema version, yet updateJson hands that JSON back unconverted. Old data is therefore read as if it were current, and a caller has no way to refuse it. Callers of both fromJson and fromJsonStrict should be able to ask for the current major version only. Any other major, or a version that cannot be parsed, should then come back Unrecognised with an IncompatibleSchema reason. The choice covers the outer document, not the entity and refs nested in it. Calls that do not ask must behave as they do today.

The strict parser decides compatibility with one comparison: the persisted major must be less than or equal to the class major. That rejects documents from the future, but it waves through everything from the past. Letting the past through makes sense only if something brings the old JSON up to the current shape, and the step meant to do that is updateJson.

updateJson, however, is simply `= json`. Whatever version it is told the document came from, the same object comes back. So the comment saying the persisted version is compatible with the class schema version is a promise that nothing backs for an older major. A major step normally means the layout changed, and a document from before it is read with the current keys. The result is probably an object with some properties silently empty, wrapped in Recognised, which a caller cannot tell from a good one.

I do not want to tighten the comparison for everyone. Existing callers may depend on old documents loading, and returning Unrecognised where they now get an object would be a surprise. Writing real conversions in updateJson would be the fuller answer, but it needs knowledge of what each older major looked like, and nothing here tells me that. Leaving the decision to the caller is the honest small step: a caller that would rather see a refusal than a half-read organisation can say so.

The option is a Boolean, allowOlderMajor, rather than a minimum version number. Against class version 1.0 the only meaningful choices are to take older majors or not, and a Boolean keeps its meaning when the class version moves on, whereas a number written at a call site would go stale. The rule itself sits in a small private function, majorIsAccepted, so both entry points read the flag the same way. With the flag true it is the present comparison; with the flag false it is equality of the two majors.

I add the flag as a second form of each function instead of a defaulted parameter. A defaulted parameter would change the compiled signature of a public function, and it can also upset places that pass the function as a reference, depending on the language version. With a separate form, fromJson(json) keeps its body, and fromJsonStrict(json) becomes a call to the new form with allowOlderMajor = true, which evaluates the very condition it has now.

fromJson needs a little more care, because it hands the document to CDM.fromJson and only looks at the resulting type. How that general parser treats older versions still has to be checked, so I cannot rely on it to refuse them. When the flag is false I read the schema from the JSON with tryGetSchema first, compare majors, and only then go on to the ordinary fromJson. When the flag is true I go straight to the ordinary fromJson, so that path gains no new way to fail.

Take a document with the right schema and class names and version 0.9, against class version 1.0. Today the strict condition evaluates 0 <= 1, and the JSON goes on, unchanged, inside Recognised. With allowOlderMajor = false the test is 0 == 1, so the answer is Unrecognised with IncompatibleSchema carrying the persisted schema and the class schema. A document at 1.3 passes either way, since only the major counts, and one at 2.0 fails either way in the strict parser.

There are some edges to be clear about. Equality also refuses newer majors, so the fromJson form with the flag false turns away a 2.0 document before the general parser sees it; that fits asking for the current major only. A version that does not parse gives null, and both forms with the flag false then answer Unrecognised. The new fromJson check does not compare schema names, because the type check in the ordinary fromJson still runs afterwards. The flag is also not passed down to the nested entity and refs, which have their own schemas and their own parsers, and I say so in the comment on the new form.

Tests should pin down the strict form at 0.9, 1.0, 1.3 and 2.0 with the flag both ways, and check that the one-argument call agrees with the flag set to true. For fromJson I would cover 0.9 and an unparseable version with the flag false, checking that the reason is IncompatibleSchema, and a current document of another type, which must still end up Unrecognised. The comment above the strict comparison has to change too, since a lower major no longer always passes.

@@ -4,6 +4,8 @@
  * fromJsonStrict checks the stored schema itself, passes compatible JSON through updateJson and
  * then builds the object key by key. Both return a CDMValue that is either Recognised or
  * Unrecognised, with an IncompatibleSchema reason when the schema does not fit.
+ * updateJson converts nothing yet, so each parser has a second form whose allowOlderMajor flag
+ * lets the caller refuse JSON that was stored under an older major version.
  */
 package com.privario.cdm
 
@@ -21,6 +23,15 @@
 ): JsonObject = json
 //endregion
 
+//region CDMOrganisationWithAliases version check
+// A newer persisted major is never accepted; an older one only if the caller allows it.
+private fun majorIsAccepted(persistedVersion: CDMVersion,
+                            classVersion: CDMVersion,
+                            allowOlderMajor: Boolean): Boolean =
+        if (allowOlderMajor) persistedVersion.major <= classVersion.major
+        else persistedVersion.major == classVersion.major
+//endregion
+
 //region CDMOrganisationWithAliases fromJson (nullable)
 fun CDMOrganisationWithAliases.Companion.fromJson(json: JsonObject): CDMValue<CDMOrganisationWithAliases> =
         CDM.fromJson(json).flatMap { cdm: CDMTypedEntity ->
@@ -29,10 +40,33 @@
                     // Type did not match
                     ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(cdm.schema, SCHEMA))
         }
+
+// With allowOlderMajor = false only JSON stored under the current major version is parsed. The
+// flag covers the outer document, not the entity and refs nested in it.
+fun CDMOrganisationWithAliases.Companion.fromJson(json: JsonObject,
+                                                  allowOlderMajor: Boolean): CDMValue<CDMOrganisationWithAliases> =
+        if (allowOlderMajor)
+            CDMOrganisationWithAliases.fromJson(json)
+        else
+            json.tryGetSchema().flatMap { persistedSchema ->
+                val classVersion = CDMVersion.parse(SCHEMA.version)
+                val persistedVersion = CDMVersion.parse(persistedSchema.version)
+                if (persistedVersion != null && classVersion != null &&
+                        majorIsAccepted(persistedVersion, classVersion, allowOlderMajor))
+                    CDMOrganisationWithAliases.fromJson(json)
+                else
+                    Unrecognised(CDMUnrecognisedEntity(json),
+                            IncompatibleSchema(persistedSchema, SCHEMA))
+            }
 //endregion
 
 //region CDMOrganisationWithAliases fromJsonStrict (nullable)
 fun CDMOrganisationWithAliases.Companion.fromJsonStrict(json: JsonObject): CDMValue<CDMOrganisationWithAliases> =
+        CDMOrganisationWithAliases.fromJsonStrict(json = json, allowOlderMajor = true)
+
+// As above, but with allowOlderMajor = false an older major version is Unrecognised as well.
+fun CDMOrganisationWithAliases.Companion.fromJsonStrict(json: JsonObject,
+                                                        allowOlderMajor: Boolean): CDMValue<CDMOrganisationWithAliases> =
         json.tryGetSchema()
                 .flatMap { persistedSchema ->
                     val classSchema = SCHEMA
@@ -45,9 +79,10 @@
                     val schemaMatched = persistedSchema.schema == classSchema.schema &&
                             persistedSchema.`class` == classSchema.`class`
                     // Only the major part is compared, so against class version 1.0 a persisted
-                    // major of 1 or lower passes and a major of 2 is rejected.
+                    // major of 1 passes and a major of 2 is rejected. A lower major passes only
+                    // if allowOlderMajor is set.
                     if (persistedVersion != null && classVersion != null && schemaMatched &&
-                            persistedVersion.major <= classVersion.major)
+                            majorIsAccepted(persistedVersion, classVersion, allowOlderMajor))
                     // The persisted version is compatible with the class schema version
                         Recognised(CDMOrganisationWithAliases.updateJson(json = json,
                                 fromSchemaVersion = persistedVersion))
